Action card notifications can only carry one whole-card link today. The two action card senders accept one button title and one URL, and nothing else. A card that needs several choices, such as "approve" and "reject", each opening its own page, cannot be sent. Callers can only fall back to the raw generic sender and build the SDK message by hand.

Both action card senders, for user ids and for phone numbers, should also accept a list of buttons and a vertical or horizontal layout. A missing or incomplete button list should be refused clearly before anything is sent. Existing single-button calls must behave exactly as they do now.

The action card path in this service is narrow. `asyncSendActionCardForUserId` and `asyncSendActionCardForMobile` both take `title`, `markdown`, `singleTitle` and `singleUrl`. Both hand them to the private factory `getActionCardMsg`. That factory sets the message type to "action_card", fills title and markdown, and then sets only `setSingleTitle` and `setSingleUrl`. The comment inside it says so plainly: only the single-button fields are set, one title and one URL for the card. A card built here can therefore never show more than one link.

The SDK's `ActionCard` object already supports independent buttons. It has a button list of `OapiMessageCorpconversationAsyncsendV2Request.BtnJsonList` entries, each with a title and an action URL, plus a button orientation. The whole gap sits in this file. The service has no way to reach those fields except by building a `Msg` by hand and calling the public `asyncSendForUserId` or `asyncSendForMobile` directly. That skips the factory pattern every other message type follows, and skips any checking.

I want one new overload beside each existing action card sender. Each takes the user ids or phone numbers, the title and markdown, a list of buttons, and a boolean for horizontal layout. I keep the method names `asyncSendActionCardForUserId` and `asyncSendActionCardForMobile` and only overload them. The existing five-String signatures are untouched, so calls such as `asyncSendActionCardForUserId(ids, t, m, st, su)` resolve exactly as before. The new ones differ in the fourth and fifth parameter types, a `List` and a `boolean`, so there is no ambiguity even with a null argument.

For the button type I use the SDK's own `BtnJsonList`. The service already exposes SDK types publicly: `asyncSendForUserId` takes an `OapiMessageCorpconversationAsyncsendV2Request.Msg`. Inventing a parallel parameter class in this package would only be translated back into the same object. Filling a `BtnJsonList` takes two setter calls, so I add a small public static builder, `actionCardButton(title, actionUrl)`, that callers can use to make a button in one expression. The validation also reuses it to copy each button.

I also considered a different shape: two parallel lists, one of titles and one of URLs. Two lists of different lengths would be a new failure mode that a single list of pairs simply cannot have. I also rejected a map from title to URL, because it would silently merge two buttons that share a title.

The shared part of both action card factories is the same: create the `Msg`, set "action_card", attach a new `ActionCard`, and set title and markdown. I pull that into a private `newActionCardMsg(title, markdown)`. `getActionCardMsg` then adds only the single-button fields. The new `getMultiButtonActionCardMsg` adds only the orientation and the list. The order of the setter calls for the single-button card stays the same: message type, action card, title, markdown, single title, single URL. The message that existing callers send is unchanged. The comment about single-button fields stays true for `getActionCardMsg`, and I extend it to say that no button list and no orientation are set there.

The multi-button factory leaves `singleTitle` and `singleUrl` unset. When both are present, the single whole-card link is what the card uses, so the two forms have to stay apart. The orientation is sent as the string "1" when `horizontal` is true and "0" otherwise. That is the value the API uses for horizontal and vertical buttons.

Validation lives in a private helper called from the multi-button factory. A null or empty list throws `RalridorBusinessException` with the message "钉钉ActionCard消息缺少按钮信息". A null button, or one whose title or action URL is blank by `StringUtils.isBlank`, throws with "钉钉ActionCard消息第%s个按钮缺少标题或链接". The position in that message is one-based. I throw rather than skip bad entries: a card that silently drops a button would send the user to fewer choices than the caller intended, with no trace beyond the log. This matches how `getUserIdsByMobiles` already refuses blank phone input with a business exception instead of sending nothing quietly.

Timing matters here. In both senders the factory runs before the call to `asyncSendForUserId` or `asyncSendForMobile`. A bad button list therefore throws before the token is fetched, and in the phone-number path also before the phone numbers are logged and resolved. No token request and no user id lookup are spent on a message that could never be valid. I state this in the file header comment and the class comment, which now describe both action card forms and the new exception.

The helper copies the checked buttons into a fresh `ArrayList` of freshly built `BtnJsonList` objects, and the message carries that copy. The message is then independent of the caller's list and objects. Reusing or mutating the list afterwards cannot change what this message holds. It costs one small allocation per button.

Take an example. The buttons are "同意" with a non-blank URL and "拒绝" with a non-blank URL, horizontal is true, and the user ids are "user001,user002". Today no method accepts this at all. With the new overload, the card goes out with message type "action_card", the given title and markdown, orientation "1", and two buttons in the order given. The single-button fields stay empty. The user id string is passed on unchanged, as `asyncSendForUserId` already does. The same list sent through the phone-number overload to "13800000001" first resolves that number, then sends the same card to the resulting id.

A second example covers bad input. Suppose the list holds "同意" with a URL and then "拒绝" with an empty string as URL. The new code throws `RalridorBusinessException` with "钉钉ActionCard消息第2个按钮缺少标题或链接", and no token is fetched. An empty list throws "钉钉ActionCard消息缺少按钮信息". A call to the existing single-button method with any arguments behaves exactly as it does today, including blank single titles, which that path has never checked. I leave that alone, because adding a check there would change what current callers get.

Nothing else in the service needs to move. `asyncSendForUserId` still logs the message type ("action_card" for both forms), sends, and clears the cached token on an unsuccessful response. The to-do methods and the token handling are untouched, and no import is needed. `BtnJsonList` is a nested type of the already imported request class, and `ArrayList`, `List` and `StringUtils` are already imported.

A test should send a multi-button card by user id and by phone number and expect no exception. It should assert that an empty list and a list with a blank URL throw `RalridorBusinessException` before any remote call. It should check that the existing single-button sender still works with its current arguments. If the factory can be reached in a test, it should also pin the orientation values "1" and "0" and confirm the single-button fields stay null on a multi-button card.

@@ -6,6 +6,9 @@
  * send deletes the cached token so the next call fetches a fresh one. Each to-do operation has an
  * overload taking an explicit token; the other overload fetches the cached token and delegates to
  * it.
+ * Action cards carry either one whole-card link or a list of buttons laid out vertically or
+ * horizontally. A missing or incomplete button list is rejected before any token fetch or
+ * phone-number lookup.
  */
 package net.ralridor.platform.base.service;
 
@@ -50,6 +53,8 @@
  * Sends DingTalk work notifications and manages to-do tasks. One access token per app key is kept
  * in Redis through Redisson and reused by every call. A failed token fetch throws
  * RalridorBusinessException, while the to-do calls return null on failure instead of throwing.
+ * An action card whose button list is empty, or has a button without title or link, throws
+ * RalridorBusinessException as well, before anything is sent.
  */
 public class DingTalkService {
 
@@ -187,6 +192,22 @@
     }
 
     /**
+     * 推送多按钮ActionCard消息给一组员工(userid)
+     *
+     * @param buttons    按钮列表，每个按钮需有标题和跳转链接
+     * @param horizontal 按钮是否横向排列
+     */
+    public void asyncSendActionCardForUserId(String userIds, String title, String markdown,
+                                             List<OapiMessageCorpconversationAsyncsendV2Request.BtnJsonList> buttons,
+                                             boolean horizontal) throws ApiException {
+        // The buttons are checked while the message is built, so a bad list throws before the
+        // token fetch in asyncSendForUserId.
+        OapiMessageCorpconversationAsyncsendV2Request.Msg actionCardMsg = getMultiButtonActionCardMsg(title, markdown,
+                buttons, horizontal);
+        asyncSendForUserId(userIds, actionCardMsg);
+    }
+
+    /**
      * 推送消息给一组手机号
      */
     public void asyncSendForMobile(String mobiles, OapiMessageCorpconversationAsyncsendV2Request.Msg msg) throws ApiException {
@@ -258,6 +279,36 @@
                                              String singleUrl) throws ApiException {
         OapiMessageCorpconversationAsyncsendV2Request.Msg oaMsg = getActionCardMsg(title, markdown, singleTitle, singleUrl);
         asyncSendForMobile(mobiles, oaMsg);
+    }
+
+    /**
+     * 推送多按钮ActionCard消息给一组手机号
+     *
+     * @param buttons    按钮列表，每个按钮需有标题和跳转链接
+     * @param horizontal 按钮是否横向排列
+     */
+    public void asyncSendActionCardForMobile(String mobiles, String title, String markdown,
+                                             List<OapiMessageCorpconversationAsyncsendV2Request.BtnJsonList> buttons,
+                                             boolean horizontal) throws ApiException {
+        // Built before asyncSendForMobile, so a bad button list throws before the phone numbers
+        // are logged or resolved.
+        OapiMessageCorpconversationAsyncsendV2Request.Msg actionCardMsg = getMultiButtonActionCardMsg(title, markdown,
+                buttons, horizontal);
+        asyncSendForMobile(mobiles, actionCardMsg);
+    }
+
+    /**
+     * 构建ActionCard按钮
+     *
+     * @param title     按钮标题
+     * @param actionUrl 按钮跳转链接
+     */
+    public static OapiMessageCorpconversationAsyncsendV2Request.BtnJsonList actionCardButton(String title,
+                                                                                             String actionUrl) {
+        OapiMessageCorpconversationAsyncsendV2Request.BtnJsonList button = new OapiMessageCorpconversationAsyncsendV2Request.BtnJsonList();
+        button.setTitle(title);
+        button.setActionUrl(actionUrl);
+        return button;
     }
 
     /**
@@ -390,15 +441,66 @@
     private OapiMessageCorpconversationAsyncsendV2Request.Msg getActionCardMsg(String title, String markdown,
                                                                                String singleTitle, String singleUrl) {
         //构建发送消息
+        OapiMessageCorpconversationAsyncsendV2Request.Msg msg = newActionCardMsg(title, markdown);
+        // Only the single-button fields are set here: one title and one URL for the whole card,
+        // with no button list and no orientation.
+        msg.getActionCard().setSingleTitle(singleTitle);
+        msg.getActionCard().setSingleUrl(singleUrl);
+        return msg;
+    }
+
+    /**
+     * 多按钮ActionCard消息
+     *
+     * @param buttons    按钮列表
+     * @param horizontal 按钮是否横向排列
+     */
+    private OapiMessageCorpconversationAsyncsendV2Request.Msg getMultiButtonActionCardMsg(String title, String markdown,
+            List<OapiMessageCorpconversationAsyncsendV2Request.BtnJsonList> buttons, boolean horizontal) {
+        // The list is checked first, so an invalid card is never built.
+        List<OapiMessageCorpconversationAsyncsendV2Request.BtnJsonList> checkedButtons = checkActionCardButtons(buttons);
+        //构建发送消息
+        OapiMessageCorpconversationAsyncsendV2Request.Msg msg = newActionCardMsg(title, markdown);
+        // The single-button fields stay unset, so the card shows the listed buttons instead of one
+        // whole-card link. "1" lays the buttons out horizontally, "0" vertically.
+        msg.getActionCard().setBtnOrientation(horizontal ? "1" : "0");
+        msg.getActionCard().setBtnJsonList(checkedButtons);
+        return msg;
+    }
+
+    /**
+     * ActionCard消息公共部分：消息类型、标题和内容
+     */
+    private OapiMessageCorpconversationAsyncsendV2Request.Msg newActionCardMsg(String title, String markdown) {
         OapiMessageCorpconversationAsyncsendV2Request.Msg msg = new OapiMessageCorpconversationAsyncsendV2Request.Msg();
-        // Only the single-button fields are set here: one title and one URL for the card.
         msg.setMsgtype("action_card");
         msg.setActionCard(new OapiMessageCorpconversationAsyncsendV2Request.ActionCard());
         msg.getActionCard().setTitle(title);
         msg.getActionCard().setMarkdown(markdown);
-        msg.getActionCard().setSingleTitle(singleTitle);
-        msg.getActionCard().setSingleUrl(singleUrl);
-        return msg;
+        return msg;
+    }
+
+    /**
+     * 校验ActionCard按钮列表，返回按原顺序复制的按钮
+     */
+    private List<OapiMessageCorpconversationAsyncsendV2Request.BtnJsonList> checkActionCardButtons(
+            List<OapiMessageCorpconversationAsyncsendV2Request.BtnJsonList> buttons) {
+        if (buttons == null || buttons.isEmpty()) {
+            throw new RalridorBusinessException("钉钉ActionCard消息缺少按钮信息");
+        }
+        // Each button is copied, so later changes to the caller's list or objects do not reach the
+        // message. The order of the input is kept.
+        List<OapiMessageCorpconversationAsyncsendV2Request.BtnJsonList> checkedButtons = new ArrayList<>(buttons.size());
+        for (int i = 0; i < buttons.size(); i++) {
+            OapiMessageCorpconversationAsyncsendV2Request.BtnJsonList button = buttons.get(i);
+            // Blank means null, empty or whitespace only, as for the phone numbers. The position in
+            // the message counts from one.
+            if (button == null || StringUtils.isBlank(button.getTitle()) || StringUtils.isBlank(button.getActionUrl())) {
+                throw new RalridorBusinessException(String.format("钉钉ActionCard消息第%s个按钮缺少标题或链接", i + 1));
+            }
+            checkedButtons.add(actionCardButton(button.getTitle(), button.getActionUrl()));
+        }
+        return checkedButtons;
     }
 
     /**
